In threaded mode every request gets a watchdog thread that always sleeps for a fixed nine seconds, even when the request is done in a fraction of that. A burst of quick requests therefore leaves a pile of sleeping threads behind. The limit also cannot be changed per client. Long downloads cannot get more time, and callers that handle timeouts themselves cannot turn the watchdog off. Its warning also says "10s" although the wait is 9000 ms.

The watchdog should end as soon as its request finishes. The limit should be settable on the client next to the threaded switch, keeping 9000 ms as the default, and a value of zero or less should mean no watchdog. The warning should state the limit that was actually used.

Today `execute` in threaded mode builds the connect thread, starts an anonymous watchdog thread and only then starts the connect thread. The watchdog calls `Thread.sleep(9*1000)`. Afterwards it checks `thread.isAlive()` and interrupts the connect thread if it is still running. The sleep does not care about the request. A request that finishes in 200 ms still leaves the watchdog asleep for the full 9000 ms, and then it wakes only to find `isAlive()` false. Nothing can change the limit, and the warning text says "run 10s" while the number in the code is 9*1000.

My plan is to keep the limit in a private `timeoutMillis` field, set to 9*1000 so the default does not change. It gets a setter and a getter next to `setThreaded`. The watchdog then waits with `thread.join(timeout)` instead of sleeping. `join` with a timeout returns as soon as the connect thread dies, or when the timeout runs out, whichever comes first. The `isAlive()` check after it stays meaningful: it is true only when the limit was reached with the thread still running. I considered keeping the sleep and polling `isAlive()` in a loop. I rejected that because `join` already does this without busy waiting, and it keeps the structure of the watchdog almost the same.

One ordering detail matters with `join`. On a thread that has not been started, `isAlive()` is false, so `join` returns at once. With the current order, where the watchdog starts first and the connect thread second, the watchdog could return before the connect thread even begins and never guard it. So `thread.start()` has to move ahead of the watchdog. Starting the connect thread a moment earlier makes no difference to callers, because `execute` still returns right away.

A second edge case is a timeout of zero. `join(0)` means "wait forever", which would turn a disabled watchdog into one that never fires and never ends. So a value of zero or less skips the watchdog thread entirely. I read `timeoutMillis` into a final local when `execute` runs. That way the anonymous thread can use it, and a later setter call does not change the limit of a request that is already running. The `InterruptedException` path stays as it is: it logs and then still checks `isAlive()`, which now simply happens after an interrupted `join` instead of an interrupted sleep.

Two worked examples with the default. A request that takes 200 ms: today the watchdog thread lives about 9000 ms and does nothing. With the change it lives about 200 ms and does nothing. A request that hangs for 15 s: today it is interrupted after about 9000 ms and the log reads "Connect Thread run 10s , try interrupt it.". With the change it is interrupted after about 9000 ms and the log reads "Connect Thread run 9000ms , try interrupt it.", with the request address appended in the first of the two lines as before. After `setTimeoutMillis(0)`, no watchdog is created and the request runs as long as `performRequest` takes.

The non-threaded branch does not change at all. The pingback path that calls `setThreaded(false)` around `execute`, and the platform init test that does the same, still run the steps on the caller's thread with no watchdog involved. The header comment describes a fixed wait, so I rewrite that sentence to cover the configurable limit, the early exit and the disabled case. The inline comment about `interrupt` only setting the interrupt status is still true and stays, reworded around `join`.

A test should pin down a few things. First, a `performRequest` that returns at once means no interrupt ever reaches the connect thread. Second, a `performRequest` that blocks on something interruptible past a short timeout, say 100 ms, gets interrupted. Third, a timeout of zero means a blocking request is never interrupted. Fourth, `getTimeoutMillis()` reports 9000 on a fresh client. Checking that the watchdog ends early is harder to do directly. Probably the simplest way is to compare the count of live threads a short while after a fast request has completed.

@@ -2,8 +2,10 @@
  * Runs one NetworkRequest through a fixed order: prepareRequest, onConnectStart, performRequest,
  * onConnectStop, cleanupRequest, with subclasses supplying the three abstract steps. When threaded
  * is true, the default, execute returns at once and the steps run on a new thread. A second thread
- * interrupts that thread if it is still alive after the wait. Otherwise the steps run on the
- * caller's thread, and an exception in any step stops the later ones.
+ * waits for that thread for at most the timeout (9000 ms unless set otherwise) and interrupts it if
+ * it is still alive then; it ends as soon as the steps finish. A timeout of zero or less starts no
+ * second thread. Otherwise the steps run on the caller's thread, and an exception in any step stops
+ * the later ones.
  */
 package app.network;
 
@@ -11,9 +13,19 @@
 
 public abstract  class NetworkClient {
     public boolean threaded=true;
+    // how long the watchdog lets the connect thread run before interrupting it; <=0 disables it
+    private long timeoutMillis=9*1000;
 
     public void setThreaded(boolean threaded){
         this.threaded=threaded;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis){
+        this.timeoutMillis=timeoutMillis;
+    }
+
+    public long getTimeoutMillis(){
+        return timeoutMillis;
     }
     
     public void execute(final NetworkRequest request) {
@@ -27,26 +39,31 @@
                   request.onConnectStop();
                   cleanupRequest(request);
               }};
+          // the connect thread must be started first: join on an unstarted thread returns at once
+          thread.start();
+          final long timeout=timeoutMillis;
+          if(timeout<=0){
+              return;
+          }
           // watchdog: interrupts the connect thread if it is still running after the timeout
           new Thread(){
               @Override
               public void run() {
                   try {
-                      // 9*1000 is 9000 ms. interrupt only sets the thread's interrupt status, so
+                      // join returns as soon as the connect thread ends, so the watchdog does not
+                      // outlive the request. interrupt only sets the thread's interrupt status, so
                       // performRequest has to react to it for the wait to end the call.
-                      Thread.sleep(9*1000);
+                      thread.join(timeout);
                   } catch (InterruptedException e) {
                       Logger.warn("NetworkClient--Network Daemon Thread has been interrupted-" + threaded);
                   }
                   if(thread.isAlive()) {
-                      Logger.warn("NetworkClient", "Connect Thread run 10s , try interrupt it." + request.getRequestAddress());
-                      Logger.warn("NetworkClient", "Connect Thread run 10s , try interrupt it.");
+                      Logger.warn("NetworkClient", "Connect Thread run " + timeout + "ms , try interrupt it." + request.getRequestAddress());
+                      Logger.warn("NetworkClient", "Connect Thread run " + timeout + "ms , try interrupt it.");
                       thread.interrupt();
                   }
               }
           }.start();
-
-          thread.start();
       }else{
           prepareRequest(request);
           request.onConnectStart();
